The sibling-insertion tool can put a new element or a text node before or after each selected node, but it cannot insert a comment. Comment nodes are already accepted as insertion targets, yet an instruction with `type="comment"` is rejected as an invalid sibling node type. Users who want to mark many places in a document with a note, such as a TODO or review marker, have no bulk way to do it.

Please support comment siblings in both batch and editor processing, in either direction. Comment text that would produce malformed XML must be rejected when the instruction is read.

Today `parseDOM` reads the `type` attribute of `siblingInfo` and accepts only two values. With "element" it checks and trims a tag name and sets `nodeType` to `Node.ELEMENT_NODE`. With "text" it requires non-empty data and sets `Node.TEXT_NODE`. Any other value throws "XPath Insert Sibling: Invalid sibling node type (" + type + ")!". Both processing paths then build the new node with the same two-way conditional: an element when `nodeType` is `ELEMENT_NODE`, otherwise a text node. So there is no way to ask for a comment.

This gap stands out because the target filter already admits `Node.COMMENT_NODE`. A user can insert an element next to an existing comment, but cannot insert a comment next to an element. A comment is also the most natural thing to drop next to many nodes at once. It does not affect validity against the DTD, and it can carry a note that is later found by an XPath such as `//comment()`.

I add a third accepted type, "comment", and keep the other two exactly as they are. I considered extending each ternary into a nested ternary in both places. The two construction sites would then have to stay in step by hand, and a three-way nested conditional with casts is hard to read. Instead I introduce one private helper that takes the target `Document` and returns the new node according to `nodeType`. `processDoc` calls it with `srcDoc`. `processCurrentDoc` calls it with `parent.getOwnerDocument()`, so the new node is still created in the target's own document, as before. The helper creates elements and text nodes with the same `createElement(nodeData)` and `createTextNode(nodeData)` calls, so those two cases produce identical nodes to today. For comments it calls `createComment(nodeData)`. The DOM package used here mirrors the standard interfaces, so its `Document` probably provides that factory next to `createElement` and `createTextNode`; I still have to check that.

Validation in `parseDOM` is the main edge case. XML forbids the sequence "--" inside a comment, and a comment ending in "-" would serialize as "--->", which is also malformed. A DOM implementation may accept such data in memory and only fail, or write broken markup, on save. So I reject these cases up front with "XPath Insert Sibling: Invalid comment data!", matching how element names are checked with `testTagname` before anything runs. I leave the data untrimmed, as for text, because leading and trailing spaces are conventional inside comments. I allow empty data, because `<!---->` is legal XML and an empty comment is a reasonable marker. Text keeps its non-empty rule, since an empty text node is meaningless.

In `processCurrentDoc` the node is inserted through `treeModel.insertNode` at the index taken from `getIndexOfChild`, incremented for "next". That positioning does not care about node kind, so a comment lands in the same place an element or text node would. The `correctTextSiblings` call stays tied to `last.getNodeType() == Node.TEXT_NODE`. A comment does not merge with neighbouring text, so it is not corrected, just like an element. The comment there claims that only element insertions skip the step, which would become false, so I reword it to name element and comment insertions. The parent of every target is still added to `parents` and revalidated with `checkSingleElement`, which is harmless for comments. `childs` still collects only elements, because its `checkElement` calls cast to `Element`. The comment explaining that also mentions only text nodes, so I extend it to comments. The undo event `UndoManager.INSERT` is recorded for the new node whatever its kind, so undo should work for comments the same way.

`processDoc` needs no logic change beyond the construction. Its `insertBefore`/`appendChild` branches work for any node kind. The result message, "Initially selected N node(s), inserted M sibling node(s).", stays accurate for comments.

Comments describing the class also become stale. The class header says it inserts "a new element or text node". The javadoc on `nodeType` lists only `ELEMENT_NODE` and `TEXT_NODE`. The `parseDOM` javadoc describes only the element and text rules. I update all three to cover comments and the new data rule. None of the existing message texts change.

As an example, take an instruction with `type="comment"`, `data=" review "` and `dir="n"`, an XPath selecting `b`, and a parent whose children are `[a, b]`. Today the constructor throws "XPath Insert Sibling: Invalid sibling node type (comment)!", so `UniversalProcessor` never gets a processor. With the change, the constructor succeeds, and `processDoc` calls `appendChild` because `b` has no next sibling. The children become `[a, b, <!-- review -->]`, and the message reports one selected node and one inserted sibling. With `dir="p"` the result is `[a, <!-- review -->, b]`.

A second example uses `type="comment"` and `data="a--b"`. Today it fails with the invalid type message. With the change it fails with "XPath Insert Sibling: Invalid comment data!". Data "note-" is rejected the same way because it ends with a hyphen. Data "a-b" and the empty string are accepted.

Callers are unaffected. `UniversalProcessor` still constructs the processor with `(inputDoc, resultMode)`. Every instruction that is valid today parses to the same `nodeType`, `nodeData` and `isNext`, and builds the same node. The only observable difference is that "comment" is now a valid type instead of an error.

Tests should pin down several behaviours. A comment is inserted before and after a middle target and after a last target in `processDoc`. Data containing "--", data ending in "-", and empty data are checked, the first two rejected and the last accepted. Element and text instructions must still give the same results and messages as before. An unknown type such as "pi" must still produce the invalid type message. In the editor path, a check would confirm that a comment insertion leaves `childs` empty and does not trigger `correctTextSiblings`.

@@ -1,6 +1,6 @@
 /*
- * Inserts a new element or text node as the previous or next sibling of each selected node,
- * following an instruction document. The constructor stores the source mode and calls parseDOM,
+ * Inserts a new element, text or comment node as the previous or next sibling of each selected
+ * node, following an instruction document. The constructor stores the source mode and calls parseDOM,
  * which sets the XPath, node kind, node data and direction, or throws. processDoc edits a given
  * DOM directly and records a count message. processCurrentDoc edits the open editor document
  * through the tree model, recording undo events, calling the text-sibling correction for text
@@ -32,7 +32,7 @@
 
     private String xpath = null;
     /**
-     * Holds Node.ELEMENT_NODE or Node.TEXT_NODE, as chosen by parseDOM.
+     * Holds Node.ELEMENT_NODE, Node.TEXT_NODE or Node.COMMENT_NODE, as chosen by parseDOM.
      */
     private int nodeType;
     private String nodeData;
@@ -71,9 +71,7 @@
                  (toProcess.getNodeType() == Node.TEXT_NODE) ||
                  (toProcess.getNodeType() == Node.COMMENT_NODE)) &&
                 (toProcess.getParentNode().getNodeType() != Node.DOCUMENT_NODE)){
-                Node newNode = (nodeType == Node.ELEMENT_NODE)?
-                    (Node)srcDoc.createElement(nodeData) :
-                    (Node)srcDoc.createTextNode(nodeData);
+                Node newNode = createSibling(srcDoc);
                 if (isNext) {
                     // An after-insert uses insertBefore on the next sibling, or appendChild when
                     // the target is last; for children [a, b] with target b, the result is [a, b,
@@ -141,9 +139,7 @@
                 parent = (Node) it.next();
                 // Despite its name, parent holds the selected target node, and the new node is
                 // created in that node's own document.
-                last = (nodeType == Node.ELEMENT_NODE)?
-                    (Node)parent.getOwnerDocument().createElement(nodeData) :
-                    (Node)parent.getOwnerDocument().createTextNode(nodeData);
+                last = createSibling(parent.getOwnerDocument());
                 // The tree-model index positions the insert; for a target at index 2, "next"
                 // inserts at 3, while "previous" inserts at 2 and pushes the target to 3.
                 int index = treeModel.getIndexOfChild(parent.getParentNode(), parent);
@@ -155,12 +151,12 @@
                     undoManager.putEvent(UndoManager.INSERT, last);
                 }
                 if (last.getNodeType() == Node.TEXT_NODE) {
-                    // Only text insertions pass the parent to correctTextSiblings; element
-                    // insertions skip this step.
+                    // Only text insertions pass the parent to correctTextSiblings; element and
+                    // comment insertions skip this step.
                     treeModel.correctTextSiblings(parent.getParentNode());
                 }
                 // Every affected parent is collected, but only new elements go into childs,
-                // because text nodes cannot be checked as elements.
+                // because text and comment nodes cannot be checked as elements.
                 parents.add(parent.getParentNode());
                 if (nodeType == Node.ELEMENT_NODE) {
                     childs.add(last);
@@ -215,10 +211,26 @@
     }
 
     /**
+     * Creates the node to insert in the given document, according to the type chosen by parseDOM.
+     */
+    private Node createSibling(Document doc) {
+        if (nodeType == Node.ELEMENT_NODE) {
+            return doc.createElement(nodeData);
+        }
+        else if (nodeType == Node.COMMENT_NODE) {
+            return doc.createComment(nodeData);
+        }
+        else {
+            return doc.createTextNode(nodeData);
+        }
+    }
+
+    /**
      * Source mode 1 validates the XPath exactly as the insert-parent processor does, and other
      * modes leave it empty. siblingInfo must exist. An element type needs a non-blank name that
      * passes testTagname, and the name is stored trimmed. A text type needs non-empty data, which
-     * is kept untrimmed. dir must be exactly "p" or "n".
+     * is kept untrimmed. A comment type accepts any data, also kept untrimmed, that contains no
+     * "--" and does not end with "-". dir must be exactly "p" or "n".
      */
     public void parseDOM(Document instruction) throws Exception {
         if (sourceMode == 1) {
@@ -265,6 +277,14 @@
                 }
                 nodeType = Node.TEXT_NODE;
             }
+            else if (type.equals("comment")) {
+                // Empty comment data is allowed, but "--" inside a comment or a trailing "-"
+                // would produce malformed comment markup once the document is serialized.
+                if ((nodeData.indexOf("--") != -1) || nodeData.endsWith("-")) {
+                    throw new Exception("XPath Insert Sibling: Invalid comment data!");
+                }
+                nodeType = Node.COMMENT_NODE;
+            }
             else {
                 throw new Exception("XPath Insert Sibling: Invalid sibling node type (" + type + ")!");
             }
